The previous-login page can show one account and continue with another. The page draws the login type and account text when it starts, but the continue button looks everything up again when it is pressed. If the stored login or the phone number changes in between, the user starts a login that the page never showed, and an email page can even end up in phone confirmation. When the details have changed, the press should update the page and start nothing, and the next press should continue with what is now shown. When nothing has changed, continuing must work as it does today.

The page has two moments that matter: onStart, where it tells the user how they signed in last time, and onContinueClicked, where it acts on that. At present nothing connects the two. The type property and previousLoginDetails are getters, and each access goes back to PreferencesController.previousLoginDetails. The press therefore acts on whatever is stored at that instant, whether or not the page ever showed it.

The same getters are also read several times within onStart. One read of type feeds typeLiveData, a second one chooses the branch for the account text, and the Email branch reads previousLoginDetails once more for the address. Each of these is a separate trip to the preferences, so even a single drawing of the page has no guarantee that its type and its account text belong to the same login.

Here is the worst case with values. The page starts with an Email login stored for old@example.com, so it posts Type.Email and that address. While the page is still up, the stored details become a Google login. On a press, type now evaluates to Type.Google, the comparison with Type.Email fails, and the else branch hides the keyboard and confirms a phone number. The user pressed a button on an email page and gets a phone confirmation.

A milder case is a changed address. The page shows old@example.com, the stored address becomes new@example.com, and a press hands new@example.com to onContinueWithEmailClicked without the user having seen it. The phone number has the same weakness, because the account text comes from controller.userPhoneNumber at start, while the confirmation uses the controller's number at the time of the press. How often the details change under a started page depends on the code that writes them, which is probably the login flow itself, but this page should not rely on the timing.

The cause is that no single value stands for what the page offers. I want one: a small private data class, Offer, that holds the Type and the account belonging to it. For Phone the account is the controller's number, for Email it is the stored address, and for the social providers it is null, because they show no account text. Being a data class, it gives me the comparison I need without any further code.

A function readOffer builds this value from one read of the stored details, which settles the mixed reads in onStart. The mapping from ProfileController.LoginType to Type stays exactly as it is, including the else branch that turns a missing or unrecognised login into Type.Phone. A function showOffer posts the type and the account text, and it remembers the offer in shownOffer. onStart then only has to show what it reads.

In onContinueClicked I read the offer again and compare it with shownOffer. If they differ, I show the new offer and return, so the user sees the new account and decides with another press. If they are equal, the existing branches run. In the Google case above, the fresh offer is Type.Google with a null account, which differs from the Email offer. The page receives Type.Google and an empty account text, and neither the email path nor the phone confirmation starts.

The obvious alternative is to remember the offer at start and act on it directly, without a second read. That would honour what the user saw, but it could continue with a login that has since been replaced in storage. It also fits the phone case badly: the confirmation takes controller.userPhoneNumberWithoutDialCode, a different value from the number on the page, so I would have to store a second form of the number next to the displayed one. Comparing the displayed number and then letting the controller supply its own form avoids that.

The other alternative is to observe the stored details and redraw the page whenever they change. Nothing in these lines suggests that PreferencesController or the login controller offers such a notification, and this view model should not grow its own. It would also leave a small gap, because a redraw can land just before the user's finger does. Checking at the press covers the moment that counts.

Some edge cases need care. A stored Email login without an address gives an offer with a null account. The page shows an empty string for it, as it does now, and an unchanged press still passes null to onContinueWithEmailClicked, because the controller may have its own way of asking for an address. That is why account stays nullable in Offer and only becomes an empty string when it is posted. shownOffer is null before the first start, so a press at that point would count as a change and merely draw the page.

The social types need a word as well. The fragment sends presses on its provider buttons through onContinueWithProviderClicked, so onContinueClicked is probably not reachable while Google, Facebook or Apple is shown. If it is called there and nothing has changed, it still takes the phone branch, as today. I leave that alone, because the need here is agreement between the page and the press, not a new meaning for that button. The "PreviousContinue" action is also still logged on every press, including one that only updates the page, since it records the press and not its outcome.

For callers the surface stays the same. Type, typeLiveData and accountLiveData keep their names and types, and the fragment's call to onContinueClicked still takes no arguments. The one visible difference is that observers of the two live data objects may now receive a value after a press, not only after a start. The fragment already handles a type change in onTypeChanged, so a redraw should need nothing new there, though it is worth checking that the handler copes with moving from one type to another on a page that is already drawn. The file's opening comment describes the re-derived type, so it has to change too.

Tests should drive onStart and onContinueClicked with a fake ILoginActionController and controlled stored details. With an unchanged Email login, one press should pass the stored address on, including when it is null, and with an unchanged Phone login one press should reach the phone confirmation. With Email replaced by Google, the press should post Type.Google and an empty account text and call neither path. With old@example.com replaced by new@example.com, the first press should only post the new address and the second should pass it on. A changed phone number deserves the same two-press check, because that value comes from the controller and not from the preferences.

@@ -2,9 +2,10 @@
  * Shows a returning user how they signed in last time and passes each button press on to the
  * injected login controller or the presentation controller. On start it removes the action bar
  * navigation and hides the map. It then posts the login type, the account text and the data-usage
- * text for the fragment to observe. The type is re-derived from PreferencesController each time it
- * is read, so onStart and onContinueClicked both act on whatever details are stored at that
- * moment.
+ * text for the fragment to observe. The type and the account are read together as one Offer, and
+ * the Offer on the page is remembered. onContinueClicked reads the details again and continues only
+ * if they still match the page; otherwise it shows the new Offer and leaves the decision to the
+ * next press.
  */
 package com.ralvirex.premiumapp3.viewmodels.registration
 
@@ -31,6 +32,9 @@
 /**
  * The login page for a returning user: it offers the way they signed in last time (the stored
  * LoginDetails), or every other option through the full login page.
+ *
+ * When the stored login changes while the page is up, the continue button updates the page first
+ * and continues on the next press.
  */
 class PreviousLoginPageViewModel(savedStateHandle: SavedStateHandle) :
     ScopeBaseViewModel(savedStateHandle), AnalyticsScreenReporter {
@@ -39,6 +43,13 @@
      * How the user signed in last time; each shows its own continue button.
      */
     enum class Type { Phone, Email, Facebook, Google, Apple }
+
+    /**
+     * What the page offers to continue with. The account is the controller's phone number for
+     * Phone and the stored address for Email, and either may be null when it is not known. The
+     * social providers show no account text, so their account is always null.
+     */
+    private data class Offer(val type: Type, val account: String?)
 
     /**
      * A lambda rather than a value, so the flow is asked of the controller each time a report is
@@ -55,34 +66,37 @@
     val dataUsageLiveData = MutableLiveData<String>()
 
     /**
-     * Read from preferences on every access; null when no previous login is stored.
+     * The offer last posted for the fragment; null until the page has started once.
      */
-    private val previousLoginDetails: LoginDetails?
-        get() = PreferencesController.previousLoginDetails
+    private var shownOffer: Offer? = null
 
-    private val type: Type
-        get() = when (previousLoginDetails?.type) {
+    /**
+     * Builds the offer from a single read of the preferences, so the type and the address always
+     * belong to the same login. A missing or unrecognised login counts as Phone.
+     */
+    private fun readOffer(): Offer {
+        // Null when no previous login is stored.
+        val details: LoginDetails? = PreferencesController.previousLoginDetails
+        val type = when (details?.type) {
             ProfileController.LoginType.Email -> Type.Email
             ProfileController.LoginType.Facebook -> Type.Facebook
             ProfileController.LoginType.Google -> Type.Google
             ProfileController.LoginType.Apple -> Type.Apple
             else -> Type.Phone
         }
+        val account = when (type) {
+            Type.Phone -> controller.userPhoneNumber
+            Type.Email -> details?.email
+            else -> null
+        }
+        return Offer(type, account)
+    }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.NONE)
         EVENT_SHOW_MAP(false)
-        typeLiveData.post(type)
-        // Phone shows the controller's current number and Email shows the stored address; the
-        // social providers show no account text, and a null value becomes an empty string.
-        accountLiveData.post(
-            when (type) {
-                Type.Phone -> controller.userPhoneNumber.orEmpty()
-                Type.Email -> previousLoginDetails?.email.orEmpty()
-                else -> ""
-            }
-        )
+        showOffer(readOffer())
         // The usage text depends on whether Google sign-in is enabled, and the app name is passed
         // as the format argument of either string.
         dataUsageLiveData.post(
@@ -93,12 +107,32 @@
         )
     }
 
+    /**
+     * Posts the offer for the fragment and remembers it for the check in onContinueClicked.
+     */
+    private fun showOffer(offer: Offer) {
+        shownOffer = offer
+        typeLiveData.post(offer.type)
+        // A null account becomes an empty string.
+        accountLiveData.post(offer.account.orEmpty())
+    }
+
+    /**
+     * Continues with the login on the page. If the details have changed since the page showed
+     * them, this press only updates the page.
+     */
     fun onContinueClicked() {
         logAction("PreviousContinue")
+        val offer = readOffer()
+        if (offer != shownOffer) {
+            // The user has not seen this login yet, so it takes another press to continue with it.
+            showOffer(offer)
+            return
+        }
         // Only Email goes through the email path, with the stored address, which may be null;
         // every other type here confirms the phone number without its dial code.
-        if (type == Type.Email) {
-            controller.onContinueWithEmailClicked(previousLoginDetails?.email)
+        if (offer.type == Type.Email) {
+            controller.onContinueWithEmailClicked(offer.account)
         } else {
             // The keyboard is hidden before the phone confirmation starts.
             hideKeyboardLiveData.post()
